When a logon fails because of the chosen domain, the dialog means to put the user on the domain list, but focus goes back to the username field as soon as the error message closes and the dialog becomes active again. The user then has to move to the domain list by hand to correct it. After a failed logon, focus should rest on the field that needs correcting. If that field is hidden at the time, the username field should get it. Messages, their texts and ordinary activation, which goes to the username field, should stay as they are.

The logon code already has an opinion about where the user should go after a failure. In the handlers for a version mismatch, an unknown domain, a bootstrap failure and an incomplete server initialisation, it runs an alert and then calls m_domainCombo.requestFocus(). For rejected credentials it does the same with m_usernameTF. So the intent is clear: a domain problem should leave the user on the domain list.

That intent is defeated by windowActivated, which calls m_usernameTF.requestFocus() on every activation. Its own comment says this includes a return from an alert. An alert takes activation away from the dialog, and closing it gives activation back, so every failure that shows a message is followed by a request for the username field.

The two requests compete, and the one from windowActivated probably comes last. The handler in attemptLogin runs on the event thread, so an activation event queued as the alert closes is likely to be processed after that handler has returned. I don't want to rest the design on this order, though, because it can differ between platforms. What I need is something that gives the right field whichever request is served first.

The cause is that windowActivated has no knowledge of why the dialog is active again. It cannot tell a first opening from a return after a failure. The smallest thing that closes this gap is a piece of state naming the field to be corrected, written by the failure path and read by windowActivated. I call it m_focusField and let null mean the username field, which keeps the ordinary case as it is.

I considered simply dropping the request from windowActivated. That would let the handlers win, but the first activation and every later return from another window would then no longer land on the username field, and users of the dialog probably count on that. I also considered delaying the handlers' requests by posting them to the event queue. That only trades one ordering assumption for another, and it would still lose if the activation arrived later.

The field has to be recorded before the alert runs, not after. If the activation is handled while runAlert is still returning, a value stored afterwards would come too late for it and would linger until some unrelated activation. With the value stored first, windowActivated finds it in either order. The direct request after the alert stays as well, for the case where the activation has already been served or where no activation comes at all.

windowActivated should use the recorded field once and forget it. It copies m_focusField, sets it to null and then asks for focus. If the user later switches to another application and comes back, the dialog goes to the username field as it does now, instead of being pulled to the domain list by an old failure. I also clear the field at the start of attemptLogin, so a value left by an alert that caused no activation cannot influence the outcome of a new attempt.

There is a visibility question. The dialog has an alternate logon mode, and other code already uses setLoginFieldsVisible(false) to hide login fields, so a remembered field may not be on screen. Asking a hidden component for focus achieves nothing. I therefore put the choice in one small method, requestFieldFocus, which uses the given field only if it is non-null and isShowing() is true, and otherwise asks for the username field. If the username field is hidden too, the request has no effect, just as the present unconditional request has none.

The failure handlers repeat the same steps: build an AppAlert with 0 and 1, run it, request focus. Adding the recording step to each copy by hand would invite one of them to be missed or put in the wrong order. A single method, showLoginError, takes the message text and the field and performs the steps in the right sequence. The version mismatch handler is the exception, because it uses the plain Alert class. Turning it into an AppAlert could change how the message looks, so I keep its alert and do the recording and the request around it.

The check for a password without a username can use the same method. Today it runs the alert for message 2003 and then tests again which field is empty. The enclosing condition already requires an empty username and a non-empty password, so the second test always picks the username field and the branch for the password field is never taken. Passing m_usernameTF directly gives the same result with less to read.

Take a user who enters admin with some password and picks a domain named host1 that raises NoDomainException. Under the present lines the alert for message 1000 appears with host1 as its parameter, the handler asks for m_domainCombo, and the activation asks for m_usernameTF, so the user probably ends up on the username. Under the new lines m_focusField holds m_domainCombo before the alert runs, the handler asks for the combo, and the activation asks for the combo too and resets the field to null. The next activation has null and goes to the username field.

For an empty username and the password abc, the present lines show message 2003 and ask for the username field, and the activation asks for it again. The new lines do exactly that through showLoginError. Rejected credentials behave alike: message 2005, then the username field. I leave that target alone, since the code deliberately chose it and a move to the password field would be a separate decision.

The message keys, the boolean passed with each of them, the parameter list for the unknown domain and the trace output for the bootstrap and initialisation failures all stay. The registry initialisation handler that follows names no field to correct, so it needs no change: with m_focusField cleared at the start of the attempt, the activation after its alert goes to the username field. The comments at windowActivated have to change, because they state that every activation goes to the username. The only new import is java.awt.Component, the type that both the text field and the choice should share.

A test should pin down the sequence and not only the final state. With a client that throws NoDomainException, the domain list should own the focus after the alert closes, and a further deactivation and activation should bring it to the username field. The same failure with the domain list hidden should give the username field. A rejected logon directly after a domain failure should also end on the username, which shows that the earlier target does not leak. Since focus depends on the window system, these cases should be checked by hand on each supported platform too.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -95,6 +96,10 @@
   private String m_copyrightMessage = null;
   private Applet m_applet = null;
 
+  // the field the user has to correct after a failed logon. It gets the focus
+  // the next time the dialog becomes active; null stands for the username field.
+  private Component m_focusField = null;
+
   // the instance of the client registry used by this dialog,
   // shared with the manage domains dialog and the domain combo box.
   private ObjectRegistry m_clientReg = null;
@@ -432,21 +437,16 @@
    * Called from OK button action handler.
    */
   private void attemptLogin() {
+    // A field remembered from an earlier failure has no meaning for this attempt.
+    m_focusField = null;
+
     // Only an empty username with a non-empty password is rejected here. Empty credentials, or a
     // username without a password, go on to the logon call. When login fields are hidden, the
     // check is skipped entirely.
     if (m_showLoginFields && m_usernameTF.getText().equals("")
         && !m_passwordTF.getText().equals("")) {
       // Require a username if a password is given.
-      AppAlert alert = new AppAlert(this, m_msgBundle.getMessage(
-          "2003", true), 0,
-          1);
-      alert.runAlert();
-      // The username is known to be empty at this point, so focus returns to it.
-      if (m_usernameTF.getText().equals(""))
-        m_usernameTF.requestFocus();
-      else if (m_passwordTF.getText().equals(""))
-        m_passwordTF.requestFocus();
+      showLoginError(m_msgBundle.getMessage("2003", true), m_usernameTF);
       return;
     }
 
@@ -482,20 +482,15 @@
 		}
 		} catch (InvalidLoginCredentialsException e) {
 		
-			String strMsg = m_msgBundle
-					.getMessage("2005", false);
-			AppAlert alert = new AppAlert(this, strMsg, 0,
-					1);
-			alert.runAlert(); // this just shows the alert
-
-			m_usernameTF.requestFocus();
+			showLoginError(m_msgBundle.getMessage("2005", false), m_usernameTF);
 		} catch (OmsClientVersionMismatchException e) {
+			// This message uses a plain Alert, so the steps of showLoginError are done here.
+			m_focusField = m_domainCombo;
 			Alert alert = new Alert(this, e.getMessage(),
 					0, 1);
 			alert.runAlert();
 
-			m_domainCombo.requestFocus();
-
+			requestFieldFocus(m_domainCombo);
 		} catch (NoDomainException nde) {
 			// The domain the user selected is passed as the single parameter of the "no domain"
 			// message.
@@ -505,11 +500,7 @@
 			String strMsg = new ParameterizedMessage(m_msgBundle
 					.getMessage("1000", true),
 					paramList).getMessageText();
-			AppAlert alert = new AppAlert(this, strMsg, 0,
-					1);
-			alert.runAlert();
-
-			m_domainCombo.requestFocus();
+			showLoginError(strMsg, m_domainCombo);
 		} catch (BootstrapException be) {
 			// The bootstrap failure detail goes only to the trace. The user sees a general message
 			// and focus moves to the domain list.
@@ -517,22 +508,11 @@
 			String msg = new ParameterizedMessage(m_msgBundle
 					.getMessage("1001", true))
 					.getMessageText();
-
-			AppAlert alert = new AppAlert(this, msg, 0,
-					1);
-			alert.runAlert();
-
-			m_domainCombo.requestFocus();
+			showLoginError(msg, m_domainCombo);
 		} catch (IncompleteOMSInitException iioie) {
 			VxxtTRACE.out("Incomplete OMS initialization: "
 					+ iioie.getMessage(), 15);
-			String strMsg = m_msgBundle
-					.getMessage("1002", true);
-			AppAlert alert = new AppAlert(this, strMsg, 0,
-					1);
-			alert.runAlert();
-
-			m_domainCombo.requestFocus();
+			showLoginError(m_msgBundle.getMessage("1002", true), m_domainCombo);
 		} catch (RegistryInitException e) {
 			VxxtTRACE.out("RegisteryInit Problem: " + e.getMessage(),
 					15);
@@ -556,6 +536,35 @@
 
 		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
 	}
+
+
+  /**
+   * Show the message for a failed logon and leave the focus on the field to correct.
+   * @param message The text to show.
+   * @param field The field the user has to correct.
+   */
+  private void showLoginError(String message, Component field) {
+    // Closing the alert activates this dialog again, and windowActivated may run before or
+    // after runAlert returns. The field is therefore remembered before the alert is shown.
+    m_focusField = field;
+
+    AppAlert alert = new AppAlert(this, message, 0, 1);
+    alert.runAlert();
+
+    requestFieldFocus(field);
+  } // end: showLoginError
+
+
+  /**
+   * Give focus to the given field, or to the username field if the given one is null or
+   * hidden in the current login mode.
+   */
+  private void requestFieldFocus(Component field) {
+    if (field != null && field.isShowing())
+      field.requestFocus();
+    else
+      m_usernameTF.requestFocus();
+  } // end: requestFieldFocus
 
 
   /*
@@ -833,11 +842,15 @@
 
 
 /**
- * Give focus to the username fields whenever the dialog becomes active.
+ * Give focus to the username field whenever the dialog becomes active, or to the field
+ * that has to be corrected when the dialog returns from a logon error.
  */
   public void windowActivated(WindowEvent e) {
-    // Every activation, including a return from an alert, puts focus back on the username field.
-    m_usernameTF.requestFocus();
+    // The remembered field is used for one activation only. Later activations go back to the
+    // username field.
+    Component field = m_focusField;
+    m_focusField = null;
+    requestFieldFocus(field);
   }
 
   /** Show the splash screen again when the dialog is closed */
